The settings shortcut picker hides its failures. If the settings list cannot be loaded or comes back empty, the user sees a blank screen with no explanation. If a row's settings screen cannot be opened, tapping its action icon gives no reason. A row whose setting does not resolve on the device can keep the label, subtitle and icon of another row, so the user may pick the wrong target. Tell the user what went wrong in each case, distinguishing a failed load from an empty one, and show unresolved rows under their own short name. Taps on a row with no current position should do nothing.

The picker has three moments where something can go wrong: the list load, the binding of a row, and the opening of a settings screen. In each of them the present code notices the failure or could notice it, and then says nothing. I treat them as one problem, because the person choosing a shortcut is misled in the same way each time: the screen looks finished when it is not.

The load comes first. The onError handler ignores the exception and calls clear(), and the success handler calls the same clear() when the list is null or empty. clear() drops the adapter and takes it off the recycler, and the comment in the success branch confirms that the progress bar is hidden and onLoadFinished is not called. The user is left with an empty area and cannot tell a broken load from a device that offers nothing.

These two outcomes deserve different words. A failed load may work if the screen is opened again, while an empty list probably will not change on a second try. So I make clear() take the message it shows, which forces each of its two callers to say why it is clearing. The state afterwards stays as it is, including the missing onLoadFinished callback, because the host may rely on that callback meaning that there is a list to show.

The second problem is the most harmful, because it shows wrong information rather than none. onBindViewHolder sets the title, subtitle and icon only inside the branch where resolveInfo is not null. RecyclerView reuses holders, so a holder that last displayed a resolved row and is then bound to an unresolved one keeps all three from the earlier row. Only the selection state and the gray background belong to the new position.

Take a holder that last showed a resolved screen labelled "Display", and bind it to an entry "android.settings.NFC_SETTINGS" that no activity answers. Under the present lines the row still reads "Display", with that screen's subtitle and icon, although the data behind it is the NFC entry. A fresh holder for the same entry shows whatever the layout holds. Under the new lines the title is "NFC_SETTINGS" in both cases, the subtitle is gone and any image loaded earlier is cleared.

I considered filtering unresolved entries out of the list before the adapter is built. That would shift indexes and could drop an entry that a saved shortcut refers to, turning a display fault into a change of the user's choice. Keeping the row and naming it honestly is the smaller step. The short name is already how the subtitle is made for resolved rows, so the user meets familiar text.

That short name is cut in place today, by overwriting the local data variable inside a try block whose catch is empty. The cut cannot fail: with no dot, lastIndexOf gives -1, the start index becomes 0 and the whole string survives. substringAfterLast has the same result, so "a.b.C" still gives "C" and "WIFI" still gives "WIFI". The empty catch can go, and data can become a val.

The icon has one more gap of its own. Even for a resolved row, the image is loaded only if AppsUtil.getIconUri returns something; if it returns null, the image from the previous row stays. I therefore decide the icon in one place for every row: a uri means the same Glide load as now, with the same cache strategy and size, and no uri means Glide clears the view. Going through Glide rather than just setting a null drawable matters, since a load still in flight for the earlier row could otherwise land later.

The third problem is the action icon. Its handler asks for an intent, adds the flag and starts the screen, all inside Func.tr. When getSettingsIntent returns null, the let simply does not run. When the start throws, nothing in these lines tells the user, whatever Func.tr does with the exception. Either way the icon appears dead, which is especially confusing beside a row that looks normal.

Two exceptions are worth separating. ActivityNotFoundException means that nothing on the device answers the intent, and I treat a null intent as the same case. SecurityException means that a screen exists but this app may not start it, which can happen even when the package manager resolved the intent, so checking resolution beforehand would not be enough. Catching at the point of the start covers both. Any other exception still travels to Func.tr exactly as it does now, because I have no truthful explanation to offer for it.

The message names the setting by its label when it resolves and by its short name otherwise. For the NFC entry with no matching activity, a tap today produces no word at all; with the change it reads "NFC_SETTINGS could not be opened: no app on this device offers it." A successful start keeps request code 9300 and the flag that keeps it out of recents, so whatever receives the result sees no difference.

The click handler also reads adapterPosition directly. A holder without a current position reports NO_POSITION, which is -1, and list[-1] throws inside Func.tr. On the selection path the same -1 goes to setSelect, which probably stores it before anything complains. I read the position once and return early when there is none. That is the one failure where silence is right, since no row remains to describe.

notifyChanged resolves its entry with almost the same try block as the row binding, so both now share one helper and cannot drift apart on what counts as unresolved. What the listener hears does not move: SETTINGS with the label, or SETTINGS with null when nothing resolves. I deliberately do not pass the short name there, since a host may treat null as meaningful. ShortcutActivity creates the fragment through newInstance and places it by TAG, and neither of those is affected. For the messages I choose a toast because it needs no new view in the layout; the texts sit in the code as plain English, and moving them to string resources is probably a sensible follow-up.

Tests should pin the behaviour a user can see. A load that throws and a load that returns an empty list should give different messages, both without an adapter. One holder bound first to a resolvable entry and then to an unresolvable one should end with its own short name, a hidden subtitle and no image, and binding it back should restore the subtitle. Opening should be checked with a null intent, a missing activity and a refused start, with the selection unchanged in all three.

@@ -5,18 +5,24 @@
  * row resolves its settings intent through the package manager to show a label, a short subtitle
  * and an icon. Tapping a row moves the selection and reports the new label to the host through
  * OnShortcutChangedListener, and tapping the row's action icon opens that settings screen.
+ * A row that does not resolve shows only the short name of its setting. A list that cannot be
+ * shown and a screen that cannot be opened are reported to the user in a toast.
  * createShortcutSimpleData reads the adapter's selection back, so it only returns a settings
  * shortcut after init has run.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.shortcut.fragments._settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -94,13 +100,13 @@
             SettingsUtil.loadSettingsList(context)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
-                clear()
+                clear("The settings list could not be loaded.")
             },
             onSuccess = { list ->
                 if (list.isNullOrEmpty()) {
-                    // A failed load and an empty list end the same way: no adapter, the progress
-                    // bar hidden, and no onLoadFinished callback.
-                    clear()
+                    // A failed load and an empty list differ only in the message: both end with no
+                    // adapter, the progress bar hidden, and no onLoadFinished callback.
+                    clear("No settings screens were found on this device.")
                 } else {
                     init(list, data)
                 }
@@ -108,7 +114,11 @@
         ).addTo(ds)
     }
 
-    private fun clear() {
+    /**
+     * Leaves the screen without a list and shows message, so the user knows why it is empty.
+     */
+    private fun clear(message: String) {
+        showMessage(message)
         adapter = null
         requireView().findViewById<RecyclerView>(R.id.recycler)?.let {
             it.adapter = null
@@ -148,15 +158,52 @@
     @Synchronized
     fun notifyChanged(data: String) {
         val pm = context?.packageManager
-        val resolveInfo = try {
-            IntentUtil.Apps.getSettingsIntent(data)?.let {
-                if (pm == null) null else it.let { pm.resolveActivity(it, 0) }
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val resolveInfo = resolveSettings(data, pm)
         val name = resolveInfo?.loadLabel(pm!!)?.toString()
         onShortcutChangedListener?.onShortcutChanged(ShortcutType.SETTINGS, name)
+    }
+
+    /**
+     * Returns null when there is no intent, no package manager or no matching activity, or when
+     * resolving throws.
+     */
+    private fun resolveSettings(data: String, pm: PackageManager?): ResolveInfo? = try {
+        IntentUtil.Apps.getSettingsIntent(data)?.let { pm?.resolveActivity(it, 0) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Keeps the text after the last dot, so "a.b.C" becomes "C". With no dot the whole string is
+     * kept.
+     */
+    private fun shortName(data: String): String = data.substringAfterLast('.')
+
+    /**
+     * Opens the settings screen with request code 9300, kept out of recents. A missing screen and
+     * a refused start are reported to the user; any other exception goes to the caller.
+     */
+    private fun openSettings(data: String) {
+        try {
+            val intent = IntentUtil.Apps.getSettingsIntent(data) ?: throw ActivityNotFoundException(data)
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            startActivityForResult(intent, 9300)
+        } catch (e: ActivityNotFoundException) {
+            showOpenError(data, "no app on this device offers it")
+        } catch (e: SecurityException) {
+            // The screen can resolve and still be closed to other apps.
+            showOpenError(data, "this app is not allowed to open it")
+        }
+    }
+
+    private fun showOpenError(data: String, reason: String) {
+        val pm = context?.packageManager
+        val name = resolveSettings(data, pm)?.loadLabel(pm!!) ?: shortName(data)
+        showMessage("$name could not be opened: $reason.")
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -207,41 +254,44 @@
         }
 
         /**
-         * Only rows whose intent resolves to an activity get a label, a subtitle and an icon.
-         * Every row gets the gray icon background.
+         * A row whose intent resolves to an activity gets a label, a subtitle and an icon. Any
+         * other row gets the short name of its setting as the label, and loses the subtitle and
+         * icon that a reused holder may still carry. Every row gets the gray icon background.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.itemView.isSelected = position == selectedPosition
             holder.icon?.setBackgroundColor(Color.LTGRAY)
-            var data = list[position]
-            val resolveInfo = try {
-                IntentUtil.Apps.getSettingsIntent(data)?.let {
-                    pm?.resolveActivity(it, 0)
-                }
-            } catch (e: Exception) {
-                null
-            }
+            val data = list[position]
+            val resolveInfo = resolveSettings(data, pm)
             if (resolveInfo != null) {
                 holder.title?.text = resolveInfo.loadLabel(pm!!)
                 holder.sub?.let {
                     it.visibility = View.VISIBLE
-                    try {
-                        // Keeps the text after the last dot, so "a.b.C" becomes "C". With no dot,
-                        // lastIndexOf gives -1, the start index becomes 0 and the whole string is
-                        // kept.
-                        data = data.substring(data.lastIndexOf(".") + 1)
-                    } catch (e: Exception){ }
-                    it.text = data
+                    it.text = shortName(data)
                 }
-                holder.icon?.let { icon ->
-                    resolveInfo.let { AppsUtil.getIconUri(it) }?.let { icon.context?.let {
-                            context -> Glide.with(context)
-                        .load(it)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(50)
-                        .into(icon)}
-                    }
+            } else {
+                holder.title?.text = shortName(data)
+                holder.sub?.let {
+                    it.visibility = View.GONE
+                    it.text = null
                 }
+            }
+            holder.icon?.let { showIcon(it, resolveInfo) }
+        }
+
+        /**
+         * Without an icon to load, the image of the row that used the view before is cleared.
+         */
+        private fun showIcon(icon: AppCompatImageView, resolveInfo: ResolveInfo?) {
+            val uri = resolveInfo?.let { AppsUtil.getIconUri(it) }
+            if (uri == null) {
+                Glide.with(icon.context).clear(icon)
+            } else {
+                Glide.with(icon.context)
+                    .load(uri)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(50)
+                    .into(icon)
             }
         }
 
@@ -286,16 +336,14 @@
             }
 
             override fun onClick(v: View?) {
-                // The action icon opens the row's settings screen with request code 9300, kept out
-                // of recents, and leaves the selection unchanged.
+                // A row without a current position has no setting to open or select.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The action icon opens the row's settings screen, or reports why it cannot, and
+                // leaves the selection unchanged.
                 if (v?.id == android.R.id.icon1) {
-                    Func.tr {
-                        IntentUtil.Apps.getSettingsIntent(list[adapterPosition])?.let {
-                            it.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                            startActivityForResult(it, 9300)
-                        }
-                    }
-                } else Func.tr { setSelect(adapterPosition) }
+                    Func.tr { openSettings(list[position]) }
+                } else Func.tr { setSelect(position) }
             }
         }
     }
